An ability row shows its value as a number and as a colored bar, but the two can contradict each other. When a row's color type has no usable palette entry, the bar is drawn empty although the value is known. A row whose max is zero gets a meaningless fill, and a value above its max or below zero is passed on as it is. Bars should always reflect the value: in neutral grey when no color can be found, never less than empty or more than full, and empty when there is no positive max. Correctly colored rows with sensible numbers must look as they do now.

The row binding does two unrelated jobs inside one try block. It looks up a color by subtracting one from color_type and parsing the string of the palette entry, and it computes the fill as value over max. Both results go to the bar in one setProgressColor call. If anything about the color goes wrong, the catch runs and the bar gets setProgressColor(0f), so the fill is thrown away along with the color.

That is the heart of the problem. The label and the number are set before the try, so they survive, and the user sees a row that says 30 beside a bar that says nothing. The fill did not depend on the color at all. A palette that is one entry short, or a color string with a typo, turns correct data into a wrong picture, and an empty bar looks exactly like a real score of zero.

The second weakness is the opposite one: bad numbers do not reach the catch. The fill is a float division because of the 1f factor, and float division by zero throws nothing. A max of zero therefore yields infinity, or NaN when the value is zero too, and that goes straight to the view. A value larger than max gives a fraction above one and a negative value gives one below zero. What AbilityView does with such numbers I would have to check, but the adapter should not be asking it to cope.

Take a row with value 30, max 100 and color_type 0. Today the lookup asks the palette for index -1, that throws, and the bar is emptied while the text reads 30. With the new lines the color type is below one, so resolveColor returns grey, resolveProgress returns 0.3f, and the bar is filled to the same point as it would be in a valid color.

Now take value 5, max 0 and a color type that does resolve. Today nothing throws, and the bar receives its proper color with a fill of infinity. Afterwards resolveProgress sees a max that is not positive and returns 0f, so the row keeps its color and shows an empty bar. Value 120 with max 100 goes from 1.2f to 1f, and value 30 with max 100 in a valid color remains 0.3f in that same color, which is the case that must not move.

The fix is to split the two questions. resolveColor answers only which color, resolveProgress answers only how full, and the binding makes a single setProgressColor call with both answers. Keeping the single try and merely filling the bar inside the catch would be smaller, but the one-argument overload takes no color. A recycled row would then probably keep the color of whatever it showed before, which is worse than an empty bar because it suggests a category the row does not have. Passing an explicit color every time removes that doubt.

For the fallback I considered wrapping around the palette or using its last entry. Both would borrow a color that means something else, so a broken row would pass for a healthy one. Color.GRAY is fully opaque, comes with the platform and reads as uncolored. The one thing to look at on a device is whether it stands out from the empty part of the bar; if the track is a similar grey, another neutral shade would be better.

With the broad catch gone, each cause it used to absorb on the color side needs its own answer. The palette may be null, the type may lie outside one to the palette size, the entry may be null, and its string may be null or empty. Those are plain conditions. The empty string deserves its own check because parseColor looks at the first character and fails there with an index exception, not an IllegalArgumentException. Only a string that is present but malformed is left to the catch, which can therefore be narrowed to IllegalArgumentException.

The numbers lose the cover of that catch as well. The existing arithmetic and the assignment of the color type to an int suggest that the bean getters return plain primitives, in which case nothing there can throw. This is worth confirming in ListBean, since a boxed field holding null would now fail during binding.

Nothing changes for callers in how they use the class. Two layouts construct the adapter with a palette and then hand it their rows through setItems, and both signatures stay as they are. The palette is also still read at binding time and not converted in the constructor, because the constructor promises that later changes to the caller's list show up in new bindings. Parsing everything up front would save a little work per row and break that promise. The class comment and the constructor comment do need to mention the grey fallback.

A test should bind rows and check the color and fraction the bar receives. The color cases are types 0, 1, the palette size and one past it, along with a null palette, a null entry, and empty and malformed strings; each bad one should give grey with the fill intact. The fill cases are a max of zero, a value equal to max, one above it and a negative one. Binding a valid row and then a broken one on the same holder is useful too, since it pins down that no color carries over. Color parsing is platform code, so these need an environment where it really runs.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ability rows, each with a label, a numeric value and a colored
  * progress bar. The palette is fixed at construction. setItems swaps in the row data and redraws
  * the list. While binding, each row picks its color from the palette by its 1-based color type and
- * fills the bar by value over max.
+ * fills the bar by value over max. The two are independent: a row without a usable color is drawn
+ * in a neutral grey with its normal fill, and the fill always stays between empty and full.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,13 @@
 public class AbilityAdapter extends RecyclerView.Adapter<AbilityAdapter.MyViewHolder> {
 
     /**
+     * Bar color of a row whose color type has no usable palette entry. It is neutral on purpose,
+     * so that such a row is not mistaken for one of the palette's own categories.
+     */
+    @ColorInt
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    /**
      * Replaced by reference in setItems and may become null; getItemCount treats null as zero
      * rows.
      */
@@ -36,6 +45,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in new bindings.
+     * Rows whose color is missing from the list or cannot be parsed get a grey bar.
      */
     public AbilityAdapter(List<ColorsBean> colors) {
         this.colors = colors;
@@ -47,18 +57,9 @@
         holder.textName.setText(bean.getText());
         holder.textValue.setText(String.valueOf(bean.getValue()));
 
-        try {
-            int color_type = bean.getColor_type();
-            // color_type is 1-based, so color_type 1 selects colors.get(0). A value of 0 or one
-            // past the end of the list throws, and the catch then empties the progress.
-            ColorsBean colorsBean = colors.get(color_type - 1);
-            // The fill is a fraction: value 30 with max 100 gives 0.3f. Color.parseColor throws
-            // IllegalArgumentException for an unparseable string, which also lands in the catch.
-            holder.abilityView.setProgressColor( Color.parseColor(colorsBean.getColor()),bean.getValue() * 1f / bean.getMax());
-        }catch (Exception  e){
-            // missing or malformed color data: empty the progress so no earlier item's state shows
-            holder.abilityView.setProgressColor(0f);
-        }
+        // Both color and fill are set on every bind, so no earlier item's state shows.
+        holder.abilityView.setProgressColor(resolveColor(bean.getColor_type()),
+                resolveProgress(bean.getValue(), bean.getMax()));
     }
 
     @Override
@@ -85,6 +86,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the bar color for a 1-based color type, so colorType 1 selects colors.get(0).
+     * Returns FALLBACK_COLOR if the palette has no such entry or its color is missing or malformed.
+     */
+    @ColorInt
+    private int resolveColor(int colorType) {
+        if (colors == null || colorType < 1 || colorType > colors.size()) {
+            return FALLBACK_COLOR;
+        }
+        ColorsBean colorsBean = colors.get(colorType - 1);
+        String color = colorsBean != null ? colorsBean.getColor() : null;
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // not a color string that the platform understands
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Returns the fill as a fraction from 0f to 1f: value 30 with max 100 gives 0.3f. Without a
+     * positive max there is no scale to measure against, and the bar stays empty.
+     */
+    private static float resolveProgress(float value, float max) {
+        if (max <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value / max));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textName;
